The example's search window starts in a state that its own choosers do not show. The mode chooser displays the first input mode while the viewer is put in Start. The algorithm chooser displays the first algorithm, but the viewer is never told about it until someone touches a chooser.

Trying a particular mode or algorithm also means clicking through the choosers on every run. I want the starting mode and algorithm to be settable from the command line, with the names matched regardless of case. The choosers should show what the viewer really uses from the start. An unknown name should stop the example at once with a clear message.

Today the search window is wired in the Runnable passed to invokeLater. Two combo boxes are built from InputMode.values() and AlgorithmType.values(), and both share one ActionListener. That listener pushes both selections into the SearchViewer and calls updatePath. After the listeners are attached, only search.setInputMode(InputMode.Start) is called.

A new JComboBox selects its first item, so the mode box shows InputMode.values()[0] whether or not that is Start. The algorithm box shows AlgorithmType.values()[0], while the viewer keeps whatever algorithm it defaults to internally. Until the user changes a chooser, the window can claim one thing and do another. The only way to start somewhere else is to edit the source.

The command line already flows into a rescuecore2 Config through CommandLineOptions.processArgs. The header comment already documents --kernel.scenario=FILE that way. So the natural place for the starting choices is two more config keys: alvalin.viewer.mode and alvalin.viewer.algorithm, written as --alvalin.viewer.mode=MODE and --alvalin.viewer.algorithm=TYPE. They get lookup constants next to the private constructor.

I read them with Config's getValue(key, defaultValue). As far as I know, that returns the default when the key is unset, so the default is the fallback constant's name. The defaults are InputMode.Start, which is what the viewer is set to now, and AlgorithmType.values()[0], which is what the algorithm box already shows. With no options, the displayed algorithm stays the same. The difference is that the viewer is now actually told to use it, and the mode box now shows Start.

For the lookup I add one small generic helper, option(config, key, type, fallback). It trims the configured name and compares it case-insensitively against type.getEnumConstants(). If nothing matches, it throws an IllegalArgumentException naming the value, the key and Arrays.toString of the constants. That needs a java.util.Arrays import.

I prefer this to Enum.valueOf for two reasons. valueOf is case-sensitive, and its message does not say which option was wrong or what would have been accepted. A generic helper also keeps both options on one code path instead of two near-identical loops.

Both values are read in main right after processArgs and before the timestep setting and Kernel.getKernel. A typo therefore fails before the scenario is loaded. The exception leaves main, which already declares throws Exception, so the program exits with the message.

Parsing inside the Runnable would be worse in two ways. The world would already be built, and an exception on the event thread would not end the process. The results are held in final locals, startMode and startAlgorithm, so the anonymous Runnable can capture them the same way it captures model.

Inside run, the order matters. I call mode.setSelectedItem(startMode) and algorithm.setSelectedItem(startAlgorithm) before the shared listener is added. That way the selections fire no event, so setInputMode, setAlgorithmType and updatePath are not driven from a half-built window before anything has been clicked. After the listeners are attached, the viewer is told search.setInputMode(startMode) and search.setAlgorithmType(startAlgorithm) directly, replacing the hard-coded Start.

Calling setAlgorithmType at startup is new. The listener already calls it on every choice, though, so it is an ordinary operation on the viewer. updatePath is deliberately not called at startup, as before. A short comment above the selections records why they come first.

Some examples. With no options, the mode box shows Start where it used to show InputMode.values()[0]. The algorithm box still shows AlgorithmType.values()[0], and the viewer now uses that algorithm from the first path rather than its own default.

With --alvalin.viewer.mode=start, the lookup trims and matches Start ignoring case. The result is the same as no option. With --alvalin.viewer.algorithm=foo, main throws before building the world. The message is: Unknown value "foo" for alvalin.viewer.algorithm; expected one of [...], with the brackets listing the constants as their toString gives them.

A value with surrounding spaces is trimmed before matching. An empty value matches nothing and is reported, since no constant has an empty name.

The header comment describes how the choosers drive the viewer, so it has to mention the two options, their defaults, the case-insensitive matching and the early failure. Otherwise it becomes incomplete. The second window, the kernel setup and the show helper stay as they are.

A test should pin down four things in the helper, using a Config with and without the key: an unset key yields the fallback, a differently-cased name yields the matching constant, surrounding whitespace is ignored, and an unknown name throws with the key in the message.

@@ -2,13 +2,17 @@
  * Example: opens the search viewer and the main road viewer in windows on a world that the
  * stand-in kernel builds from a scenario (--kernel.scenario=FILE, else its default scenario), with
  * no steps run. The search viewer's window holds the choosers of a program that embeds it: they
- * set the input mode through setInputMode and the algorithm through setAlgorithmType.
+ * set the input mode through setInputMode and the algorithm through setAlgorithmType. Both start
+ * on the values named by --alvalin.viewer.mode=MODE (else Start) and
+ * --alvalin.viewer.algorithm=TYPE (else the first algorithm), matched in any case; an unknown name
+ * stops the example before the world is built.
  */
 package alvalin.viewer;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +38,11 @@
  * Shows SearchViewer and MainRoadViewer.
  */
 public final class ViewerExample {
+    /** Config key naming the input mode the search viewer starts in. */
+    private static final String MODE_KEY = "alvalin.viewer.mode";
+    /** Config key naming the algorithm the search viewer starts with. */
+    private static final String ALGORITHM_KEY = "alvalin.viewer.algorithm";
+
     private ViewerExample() {
     }
 
@@ -44,6 +53,9 @@
         Registry.SYSTEM_REGISTRY.registerEntityFactory(ExtendedEntityFactory.INSTANCE);
         Config config = new Config();
         CommandLineOptions.processArgs(args, config);
+        final InputMode startMode = option(config, MODE_KEY, InputMode.class, InputMode.Start);
+        final AlgorithmType startAlgorithm = option(config, ALGORITHM_KEY, AlgorithmType.class,
+                                                    AlgorithmType.values()[0]);
         config.setValue("kernel.timesteps", "0");
         final AlvalinWorldModel model = new AlvalinWorldModel();
         for (StandardEntity e : Kernel.getKernel(config).getWorld().getAllEntities()) {
@@ -54,6 +66,9 @@
                     final SearchViewer search = new SearchViewer(model);
                     final JComboBox<InputMode> mode = new JComboBox<InputMode>(InputMode.values());
                     final JComboBox<AlgorithmType> algorithm = new JComboBox<AlgorithmType>(AlgorithmType.values());
+                    // Show the starting choices before listening, so selecting them computes no path.
+                    mode.setSelectedItem(startMode);
+                    algorithm.setSelectedItem(startAlgorithm);
                     ActionListener choose = new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
                                 search.setInputMode((InputMode)mode.getSelectedItem());
@@ -63,7 +78,8 @@
                         };
                     mode.addActionListener(choose);
                     algorithm.addActionListener(choose);
-                    search.setInputMode(InputMode.Start);
+                    search.setInputMode(startMode);
+                    search.setAlgorithmType(startAlgorithm);
                     JPanel choosers = new JPanel();
                     choosers.add(mode);
                     choosers.add(algorithm);
@@ -71,6 +87,21 @@
                     show("Main road viewer", new MainRoadViewer(model), null, 620);
                 }
             });
+    }
+
+    /**
+     * Returns the constant of type named by the config key, trimmed and ignoring case, or fallback
+     * when the key is not set. An unknown name is an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E option(Config config, String key, Class<E> type, E fallback) {
+        String name = config.getValue(key, fallback.name()).trim();
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value \"" + name + "\" for " + key
+                                           + "; expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     private static void show(String title, JComponent viewer, JComponent top, int x) {
